The device trigger list for a scene always keeps every group open. Clicking a group header does nothing, and the expand/collapse arrow is hidden. This suits short lists. For a scene with many devices and many trigger options, though, the user has to scroll past groups they do not care about, with no way to fold them away.

Callers should be able to choose a list whose groups the user can collapse and re-expand, with the usual arrow shown. Groups should still start open. Existing callers should keep today's always-open behaviour without any change on their side.

Today the fragment builds a TriggerDeviceAdapter and sets it on the ExpandableListView, then calls adapter.expandAll() so every device group starts open. It then installs an OnGroupClickListener that always returns true. That return value consumes every group click, so ExpandableListView never gets the chance to toggle a group. Finally it calls setGroupIndicator(null), and its own comment says the arrow has no use while groups cannot collapse. The result is a list that is permanently fully expanded. The header comment at the top of the class says the same: "an expandable list whose groups always stay open".

This is a deliberate choice, and it is right for the common case, so I do not want to change the default. The gap is that the choice is hard-coded. A caller that knows its scene may have a long list has no way to ask for collapsible groups. The fragment is created through the static newInstance, which puts the IntelligentBean into the arguments, and OneKeyTriggerActivity calls newInstance(trigger). Any new option should follow the same route. It should travel in the fragment arguments next to the bean, so it survives the fragment being recreated, just as the bean does.

The shape I have in mind is a second factory, newInstance(IntelligentBean, boolean collapsibleGroups). It writes the bean under "intelligent_bean" exactly as before and adds a boolean under "collapsible_groups". The existing one-argument newInstance becomes a thin delegate that passes false. OneKeyTriggerActivity keeps compiling and gets the same fragment it gets today. The only difference is one extra false entry in the Bundle, which nothing else reads.

I considered a setter on the fragment instead of a factory argument. A value set that way would be lost when Android recreates the fragment from its saved arguments, and the class's own comment on newInstance explains why the bean goes through the arguments for exactly that reason. A factory overload keeps the option in the same place. I also considered letting the adapter decide. The adapter only knows the context, the bean and the list view, though, and the click and indicator behaviour belongs to the fragment, so the fragment is the right owner.

In initView the flag is read inside the existing null check on getArguments, right after the bean, with a default of false. I keep it in a field, collapsibleGroups. The anonymous OnGroupClickListener can read a field without any final local juggling, and initView can check it again when it decides on the indicator. If there are no arguments, the field stays false. That matches today's behaviour.

The group click listener then returns !collapsibleGroups. In the default case that is still true, so the click is consumed and nothing collapses. In collapsible mode it is false, and ExpandableListView does its normal handling, which collapses an open group or expands a closed one. I do not touch adapter.expandAll(), so groups still start open in both modes. That is what the task asks for, and it means the first screen looks the same either way. The setGroupIndicator(null) call moves under if (!collapsibleGroups). Hiding the arrow stays right for the fixed list, but a collapsible list needs the default arrow so the user can tell that the headers react to taps. I extend the comment above it to say so.

The child click listener stays as it is. adapter.toggleChild is called for child clicks in both modes, and collapsing a group only hides its rows. Any checked state lives in the adapter, so it is probably still there when the group is opened again. The DoorLockV4 footer logic also stays. The footer is a list footer, not part of any group, so collapsing does not affect it. ExpandableListView probably keeps track of which groups are open through its own view state when the fragment view is rebuilt. I do not add separate bookkeeping for that here; it would still have to be checked on a device.

To make the examples concrete: with newInstance(trigger), the arguments hold intelligent_bean and collapsible_groups=false. Today and afterwards, tapping a group header hits onGroupClick, which returns true, the group stays open, and the list shows no arrow. With newInstance(bean, true), the arguments hold collapsible_groups=true. Tapping an open group header returns false, ExpandableListView collapses that group, the arrow is visible, and a second tap opens it again. Before this change, a true value had no way to get into the fragment at all.

Besides the code, the Javadoc on the one-argument newInstance should state that its groups cannot be collapsed. The new overload needs its own comment explaining the flag and that it is kept through the arguments. The header comment has to stop claiming that the groups always stay open, since that becomes only the default. A test should pin down three things. A fragment from the one-argument factory consumes group clicks and has no indicator. A fragment from the two-argument factory with true lets a group collapse and expand. A fragment recreated from saved arguments still carries the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the device triggers for one scene as an expandable list whose groups always stay open. The
- * scene bean comes from the fragment arguments and is handed to TriggerDeviceAdapter together with
+ * Shows the device triggers for one scene as an expandable list. By default the groups always stay
+ * open; a caller may instead let the user collapse and re-expand them. The scene bean comes from
+ * the fragment arguments and is handed to TriggerDeviceAdapter together with
  * the list view. Child clicks go to the adapter's toggleChild. When the scene's device is a
  * DoorLockV4, an extra footer is added.
  */
@@ -22,14 +23,26 @@
 public class TriggerListFragment extends BaseFragment {
     private TriggerDeviceAdapter adapter;
     private IntelligentBean intelligentBean;
+    // Read from the arguments; false keeps every group open as before.
+    private boolean collapsibleGroups;
 
     /**
      * Pass the bean through arguments under the same key that initView reads back, so it is kept
-     * when Android recreates the fragment.
+     * when Android recreates the fragment. The groups of this list cannot be collapsed.
      */
     public static TriggerListFragment newInstance(IntelligentBean intelligentBean) {
+        return newInstance(intelligentBean, false);
+    }
+
+    /**
+     * Like {@link #newInstance(IntelligentBean)}, but when collapsibleGroups is true the user may
+     * collapse and re-expand each device group. The flag travels in the arguments next to the bean,
+     * so it is kept when Android recreates the fragment.
+     */
+    public static TriggerListFragment newInstance(IntelligentBean intelligentBean, boolean collapsibleGroups) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("intelligent_bean", intelligentBean);
+        arguments.putBoolean("collapsible_groups", collapsibleGroups);
         TriggerListFragment fragment = new TriggerListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,25 +66,29 @@
             // If there are no arguments the bean stays null, yet the device lookup at the end of
             // this method reads its dev_id.
             intelligentBean = (IntelligentBean) arguments.getSerializable("intelligent_bean");
+            collapsibleGroups = arguments.getBoolean("collapsible_groups", false);
         }
         ExpandableListView mExpandeblelistview = view.findViewById(R.id.elv_onekey_addtriggerlist);
         adapter = new TriggerDeviceAdapter(view.getContext(), mExpandeblelistview, intelligentBean);
         mExpandeblelistview.setAdapter(adapter);
         adapter.expandAll();  //显示所有的组
 
-        // keep expanded groups
+        // keep expanded groups unless the caller asked for collapsible ones
         mExpandeblelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes every group click, so the groups opened by expandAll
-                // never collapse.
-                return true;
+                // never collapse. In collapsible mode false hands the click back to
+                // ExpandableListView, which toggles the group.
+                return !collapsibleGroups;
             }
         });
 
         // A null indicator removes the expand/collapse arrow, which has no use while groups cannot
-        // collapse.
-        mExpandeblelistview.setGroupIndicator(null);
+        // collapse. Collapsible lists keep the default arrow so users see the headers react.
+        if (!collapsibleGroups) {
+            mExpandeblelistview.setGroupIndicator(null);
+        }
         // listen child item click
         mExpandeblelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
